The page indicator works out where its image goes twice, once while the pager scrolls and once when a page is selected. Each time it fills the destination rectangle edge by edge, and the middle of a tab is spelled out by hand in several different forms along the way. Someone adjusting the placement has to change both spots identically, or the image will jump when scrolling settles. Please make the placement readable in a single spot and state the tab center one way. The image must land on exactly the same pixels as today, and callers should notice nothing.

The indicator has one real job, which is deciding the rectangle that the bitmap is stretched into. Today that decision is written out twice. `onPageScrolled` computes a sideways shift and then assigns `rect.left`, `rect.right`, `rect.bottom` and `rect.top` one after another. `onPageSelected` does the same four assignments without the shift. The comment in the second method even says that it is the same placement as a scroll with zero offset, so the code already admits that the two are one formula.

The edge-by-edge style is what makes this hard to read. The assignment to `rect.top` reads `rect.bottom` back, so the order of the statements matters although nothing says so. Casts to `int` sit on all four edges in the scroll version but only on the vertical ones in the selected version. A reader has to work out whether that difference means something. It does not: without a float shift, the horizontal sums are already integers.

The tab center has the same trouble. The line positions use `mLeft + (mRight - mLeft) / 2.0f`, the scroll distance uses `(mLeft + mRight) / 2.0f`, and the rectangle uses `(mRight + mLeft) / 2` in integer arithmetic. The first two are the same number for any realistic pixel coordinate. The third drops the half pixel when the sum is odd. So there are two distinct values behind three spellings, and the one difference that matters is easy to miss.

I want one private method, `placeImage`, that takes a tab and a shift, computes four named edges as locals and hands them over in a single `rect.set` call. A small static `centerOf` gives the float center. The scroll callback passes its shift and the selection callback passes `0f`. That turns the existing comment about zero offset into something the code actually does, and the next adjustment to the placement can no longer reach one callback and miss the other.

A tempting alternative is to hold the destination as a `RectF`, since a canvas can draw a bitmap into one and every cast would disappear. I reject it because it changes the result: the image would sit on fractional pixels during a scroll, and its edges would probably look softer. Another option is to have `onPageSelected` call `onPageScrolled` with a zero offset. That would also run the rest of the scroll callback, the line positions included, on a mere selection, which is a side effect nobody asks for.

The rounding needs care if the pixels are to stay put. The rectangle starts from a whole-pixel center and only then adds the float shift, so `placeImage` has to cut the center to an `int` first. Casting `centerOf(tab)` does exactly what the integer division does, because both truncate toward zero, including for a negative sum. Using the float center directly would look tidier, but it would move the image by a pixel in some scroll positions when a tab has an odd sum of edges.

Take a selected tab running from 0 to 101 with its bottom at 120, a bitmap 41 wide and 30 high, `mYOffset` at 10 and a bottom padding of 18.5. The present lines give a left of 50 - 20 = 30, a right of 70, a bottom of 101 from 101.5, and a top of 81. In the new method the center is 50.5 cut to 50, the half width is 20, and the shift is zero, so the edges passed to `rect.set` are 30, 81, 70 and 101. The rectangle is the same.

Now let the pager be halfway toward a next tab running from 101 to 201. The centers are 50.5 and 151, so the shift is 100.5 times 0.5, or 50.25. The present code gets 80.25 and 120.25 for the horizontal edges and truncates them to 80 and 120. The new code starts from the same whole center of 50 and the same shift, so it also gives 80 and 120. Starting from 50.5 would give 80.75 and 120.75, which happens to match here, but a slightly larger shift would not.

There is one quirk that I keep on purpose. Because casts truncate toward zero, a left edge that is negative and fractional rounds to the right while the right edge rounds to the left. A bitmap 50 wide centered at 10 with a shift of 0.5 spans -14 to 35, one pixel narrower than at rest. Changing that to a floor would be defensible, but it would be a visible change and not a clearer way of writing the same thing, so each edge keeps its own cast.

The local called `mImageWidth` goes away with the block it lives in. It holds the bitmap's width divided by its height, which is not a width at all, and nothing in the placement reads it. `mLeftLineX` and `mRightLineX` are still assigned on every scroll, now from the two centers, with the same values as before. I leave the `invalidate()` calls in the callbacks, so that `placeImage` only computes and each callback still visibly asks for its own redraw.

Since the rectangle is one object that is only ever refilled, I also create it where it is declared and make it `final`, which takes its creation out of `init`. The field is still ready before any callback arrives. The market screen builds the view from a context, then sets an image and a bottom padding as a float, and none of that is affected. The opening comment keeps its rule that `setImage` comes first, because `placeImage` reads the bitmap's size just as the callbacks do now, and it gains a mention of where the placement happens.

A test should pin the four edges with the numbers above: an odd-width tab selected at rest, the same tab halfway through a scroll, and a narrow tab whose image sticks out past zero. It should also check that scrolling with a zero offset and selecting the same position give equal rectangles, since that is the property this work is meant to protect. The rectangle is private, so such a test probably has to observe it through a canvas that records the draw call.

@@ -2,9 +2,9 @@
  * Draws a bitmap under the tabs of a magicindicator navigator and slides it between tabs as the
  * pager scrolls. The navigator first passes tab bounds through onPositionDataProvide. Each scroll
  * callback then blends the paint color between adjacent tabs' colors and recomputes the
- * destination rect, and onPageSelected snaps the rect under the selected tab. onDraw only scales
- * the bitmap into that rect. setImage must be called before any callback or draw, since all of
- * them read the bitmap's size.
+ * destination rect, and onPageSelected snaps the rect under the selected tab. Both go through
+ * placeImage, and onDraw only scales the bitmap into that rect. setImage must be called before
+ * any callback or draw, since all of them read the bitmap's size.
  */
 package com.belnolio.comon.view;
 
@@ -51,7 +51,7 @@
     /**
      * Destination rectangle for the bitmap, rewritten by the page callbacks and read by onDraw.
      */
-    private Rect rect;
+    private final Rect rect = new Rect();
     private boolean isNoScroll = true;
 
     public ImagePageIndicator(Context context) {
@@ -65,7 +65,13 @@
         mPaint.setStrokeWidth(UIUtil.dip2px(context, 2));
         mYOffset = UIUtil.dip2px(context, 5);
         mLineLength = UIUtil.dip2px(context, 30);
-        rect = new Rect();
+    }
+
+    /**
+     * Horizontal center of a tab, keeping the half pixel when the sum of its edges is odd.
+     */
+    private static float centerOf(PositionData tab) {
+        return (tab.mLeft + tab.mRight) / 2.0f;
     }
 
     @Override
@@ -85,27 +91,20 @@
 
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+        float currentCenter = centerOf(current);
+        float nextCenter = centerOf(next);
         // Left edge of a line of length mLineLength centered on the current tab; the next line
         // does the same for the next tab.
-        mLeftLineX = current.mLeft + (current.mRight - current.mLeft) / 2.0f - mLineLength / 2.0f;
-        mRightLineX = next.mLeft + (next.mRight - next.mLeft) / 2.0f - mLineLength / 2.0f;
+        mLeftLineX = currentCenter - mLineLength / 2.0f;
+        mRightLineX = nextCenter - mLineLength / 2.0f;
 
         // Distance between the two tab centers, scaled by the scroll fraction. For example,
         // centers at 50 and 200 with offset 0.5 give 75.
-        float xOffset = ((next.mLeft + next.mRight) / 2.0f) - ((current.mLeft + current.mRight) / 2.0f);
-        xOffset = xOffset * positionOffset;
-
-        float mImageHeight = image.getHeight() - mYOffset;
-        int mImageWidth = image.getWidth() / image.getHeight();
+        float xOffset = (nextCenter - currentCenter) * positionOffset;
 
         // Continuing that example with a 40px-wide bitmap, left is 50 - 20 + 75 = 105 and right is
         // 145, so the image stays centered on the moving midpoint.
-        rect.left = (int) ((current.mRight + current.mLeft) / 2 - image.getWidth() / 2 + xOffset);
-        rect.right = (int) ((current.mRight + current.mLeft) / 2 + image.getWidth() / 2 + xOffset);
-        // The bottom sits mBottomPadding above the tab's bottom, and the top lies the bitmap
-        // height minus mYOffset above that.
-        rect.bottom = (int) (current.mBottom - mBottomPadding);
-        rect.top = (int) (rect.bottom - mImageHeight);
+        placeImage(current, xOffset);
 
         invalidate();
     }
@@ -114,11 +113,7 @@
     public void onPageSelected(int position) {
         // Same placement as a scroll with zero offset, using only the selected tab.
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        float mImageHeight = image.getHeight() - mYOffset;
-        rect.left = (current.mRight + current.mLeft) / 2 - image.getWidth() / 2;
-        rect.right = (current.mRight + current.mLeft) / 2 + image.getWidth() / 2;
-        rect.bottom = (int) (current.mBottom - mBottomPadding);
-        rect.top = (int) (rect.bottom - mImageHeight);
+        placeImage(current, 0f);
 
         invalidate();
     }
@@ -148,6 +143,27 @@
         init(context);
     }
 
+    /**
+     * Sets the destination rect so that the image sits under the given tab, shifted sideways by
+     * xOffset pixels. Requesting the redraw is left to the caller.
+     */
+    private void placeImage(PositionData tab, float xOffset) {
+        // The center is cut to a whole pixel before the shift is added. A tab from 0 to 101 is
+        // therefore centered at 50, not 50.5.
+        int center = (int) centerOf(tab);
+        int halfWidth = image.getWidth() / 2;
+        int left = (int) (center - halfWidth + xOffset);
+        int right = (int) (center + halfWidth + xOffset);
+
+        // The bottom sits mBottomPadding above the tab's bottom, and the top lies the bitmap
+        // height minus mYOffset above that.
+        float imageHeight = image.getHeight() - mYOffset;
+        int bottom = (int) (tab.mBottom - mBottomPadding);
+        int top = (int) (bottom - imageHeight);
+
+        rect.set(left, top, right, bottom);
+    }
+
     public float getLineLength() {
         return mLineLength;
     }
